The drawing tests only ever feed the app one kind of source picture: a 320x240 landscape PNG. The grid cut and the image-to-image redraw both go through the picker with a file, but nothing checks that a JPEG or a portrait picture works. The grid cut check also measures only the first saved piece. A broken piece elsewhere, or a cut that mishandles a taller-than-wide picture, would pass unnoticed. The tests should be able to make source pictures in other formats and shapes. They should run both flows with JPEG and portrait sources and check every saved piece.

The picture helper is the single source of input files for the flows that need a real image. It always writes a file called pic.png in a fresh temporary directory. It relies on ffmpeg choosing PNG from that suffix and draws the lavfi test pattern at the given size. Both callers ask for picture(320, 240), so every picked or cut file in the suite is one landscape PNG. The helper checks only that ffmpeg exits with 0. It never looks at what came out.

That leaves two gaps. The image picker and the cut decode whatever file they receive. PNG and JPEG take different paths through the decoder, and JPEG is what a phone gallery mostly holds, yet no test gives them a JPEG. The cut's geometry is also described only for the landscape case. The grid cut comment explains that 80x80 pieces from a 320x240 picture fit a 3x3 grid over a 240x240 square. That reads as a square taken over the shorter side. A portrait picture makes the other side the shorter one, and no test covers that.

The grid test also has a weaker check than it looks. It asserts that nine face_ files exist and that each one reached the media scanner. It decodes only pieces[0] for the 80 by 80 size. If one of the nine were written empty or at the wrong size, the test would still pass.

I want the helper to take the output format as an option. ffmpeg already chooses the format from the suffix, as the comment in the helper says. So the natural option is the suffix itself, such as png or jpg, placed into the file name. I keep picture(width, height) as it is for callers that do not care, and make it delegate with png. That keeps both present calls unchanged and gives a new three-argument form. I prefer a suffix string to a flag or an enum because it maps one to one onto what ffmpeg reads. It also keeps the helper as small as it is now.

While I am in the helper, I make it prove that it made what was asked. After the exit code check it decodes the file with BitmapFactory, which the grid test already uses. It then asserts the decoded width and height. Under native graphics mode that is a real decode. A JPEG that ffmpeg wrote oddly, or a size it rounded, fails right there with a clear message. Otherwise the failure would surface later as a confusing picker or cut failure. A null decode fails the same way, because the assertNotNull before the size checks names the file path.

For the two flows, copying each test body once per format and shape would produce long duplicated step lists, and the copies would drift apart. I pull each flow into a private helper that takes the source file, and keep the original test names as thin callers. The image-to-image helper follows the current test step by step. It clicks ai_painting_ll, starts AIDrawSoleActivity with key 1 and pumps 500 ms. It checks the 请先选择图片 toast on an early submit, registers the file with media:, opens rl_add and picks entry 0. It then asserts that iv_preview has a drawable, types the prompt, picks a style and submits. Finally it waits for AIDrawInfoActivity and asserts the prompt in call_word_tv. The prompt and the style index become parameters, because the new cases should not all look identical on the result screen. Every check the old test made stays in the helper.

The new image-to-image cases are a 320x240 JPEG and a 240x320 portrait PNG. The JPEG case uses 改成水彩画 with style 1, so the only difference from the present test is the format. The portrait case types 改成油画 and also uses style index 1. That index is known to exist on this screen because the present test picks it. I avoid assuming a larger style grid in the key 1 variant.

The grid cut helper takes the source file and the expected side of a piece. It runs the same steps as today: clicktext:宫格剪裁, rl_add, choice_pic, the gallery: step, 确定, front:PictureGridCutActivity, ll_5, tv_cut and a 1.5 s pump. It then checks the 保存成功,请到相册查看! toast and lists the face_ files in CommonConfig.getWorksPath(). It asserts there are nine. The per-piece loop now decodes every piece and asserts its width and height against the side, with the file name as the message. It keeps the media scanner check for each piece. This is the sharpening part. No check goes away, and the size check now covers all nine pieces instead of one.

With the present lines, picture(320, 240) writes pic.png, and the cut of it is checked as nine files with only the first one measured as 80x80. With the new lines, the same call also decodes the source as 320 by 240 before use. The cut test then measures all nine pieces as 80 by 80. A call picture(300, 300, "jpg") writes pic.jpg, decodes as 300 by 300, and goes through the gallery step into the cut. Since 300 / 3 = 100, each of the nine pieces must be 100 by 100. A square source needs no assumption about which side the cut squares over, so it is the cleanest JPEG case.

The portrait grid case uses picture(240, 320) and expects nine 80 by 80 pieces. That rests on the reading that the cut squares over the shorter side. For 320x240 that gives the 240 square the present comment names. For 240x320 it gives the same 240 square, and 240 / 3 = 80. This is probably what the cut does, since the comment speaks of a square and not of the width. If the cut instead squared over the width, the landscape case would not give 80 either. I pick sizes whose square side divides by three, so that rounding in the cut cannot make the expected value ambiguous.

There are edge cases around the files. Each call to picture makes its own temporary directory, so a PNG and a JPEG in one test would not collide. In practice each test makes only one. JPEG encoding of the test pattern is lossy, but that only changes pixel values, never the dimensions, and the tests assert nothing but dimensions. The works folder listing relies, as today, on each test starting with fresh app storage. So the count of nine holds per test and not across tests.

I also update the file's opening comment. It describes the native graphics mode and says the pixel sizes come from real image data. A short sentence there notes that sources are made in the format their suffix names, PNG by default or JPEG, and in landscape, portrait or square shapes. The helper's own comment says the suffix picks PNG output. I rewrite it so that it says the suffix picks the format, and give the png and jpg meanings.

The result is that the original test names still run the original flows with the original source and assertions. Four new tests pin down a JPEG and a portrait source for each of the two flows. A regression in decoding one format or in handling a tall picture now fails a test, and one in writing any single piece fails with a message that names the file.

@@ -6,6 +6,9 @@
  * uses pump to let the main looper run. The helpers text, count and selected find a view by its id
  * name and cast it, so a view of another type throws ClassCastException. Native graphics mode runs
  * real graphics code for bitmaps, so the pixel sizes asserted below come from real image data.
+ * Source pictures are made by ffmpeg in the format their file suffix names, PNG by default or
+ * JPEG, and in landscape, portrait or square shapes, so the picker and the cut see more than one
+ * kind of file.
  */
 package com.mg.dspsc;
 
@@ -83,16 +86,26 @@
         return ((CartoonTweetStyleAdapter) ((RecyclerView) screen.find(id)).getAdapter()).getSelectedStyle();
     }
 
-    /** A picture made with Debian's ffmpeg. */
+    /** A PNG picture made with Debian's ffmpeg. */
     private static File picture(int width, int height) throws Exception {
-        File f = new File(Files.createTempDirectory("pics").toFile(), "pic.png");
+        return picture(width, height, "png");
+    }
+
+    /** A picture made with Debian's ffmpeg, in the format named by suffix, such as png or jpg. */
+    private static File picture(int width, int height, String suffix) throws Exception {
+        File f = new File(Files.createTempDirectory("pics").toFile(), "pic." + suffix);
         // The lavfi testsrc source renders a test pattern of the given size, -frames:v 1 writes a
-        // single frame, and the .png suffix picks PNG output; picture(320, 240) yields a 320x240
-        // image.
+        // single frame, and the suffix picks the output format, .png for PNG and .jpg for JPEG;
+        // picture(320, 240) yields a 320x240 PNG image.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=" + width + "x" + height, "-frames:v", "1", f.getPath()).inheritIO().start();
         // A non-zero exit code fails the test here, before any step tries to use the file.
         assertEquals(0, p.waitFor());
+        // The file must decode at the asked size, so a bad source fails here and not in the app.
+        Bitmap made = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getPath(), made);
+        assertEquals(width, made.getWidth());
+        assertEquals(height, made.getHeight());
         return f;
     }
 
@@ -176,7 +189,25 @@
 
     @Test
     public void imageToImageRedrawsThePickedPicture() throws Exception {
-        File source = picture(320, 240);
+        redraw(picture(320, 240), "改成水彩画", 1);
+    }
+
+    @Test
+    public void imageToImageTakesAJpegPicture() throws Exception {
+        redraw(picture(320, 240, "jpg"), "改成水彩画", 1);
+    }
+
+    @Test
+    public void imageToImageTakesAPortraitPicture() throws Exception {
+        redraw(picture(240, 320), "改成油画", 1);
+    }
+
+    /**
+     * Opens the image-to-image screen, checks that submit is refused before a picture is picked,
+     * then picks source, draws it with the given prompt and style index and checks the prompt on
+     * the result screen.
+     */
+    private void redraw(File source, String prompt, int style) throws Exception {
         screen.step("click:ai_painting_ll");
         // The extra key=1 opens the variant of this screen that needs a picture; until one is
         // picked, submit is refused with a toast.
@@ -190,11 +221,11 @@
         // Picks the first entry in the picker, which is the file registered above.
         screen.step("pick:0");
         assertNotNull(((ImageView) screen.find("iv_preview")).getDrawable());
-        screen.step("text:input_et=改成水彩画");
-        screen.step("item:style_rv:1");
+        screen.step("text:input_et=" + prompt);
+        screen.step("item:style_rv:" + style);
         screen.step("click:submit_gv");
         screen.step("front:AIDrawInfoActivity");
-        assertEquals("改成水彩画", text("call_word_tv"));
+        assertEquals(prompt, text("call_word_tv"));
     }
 
     @Test
@@ -270,7 +301,29 @@
 
     @Test
     public void gridCutSavesThePiecesWhereTheToastPoints() throws Exception {
-        File source = picture(320, 240);
+        // 80x80 pieces from a 320x240 picture fit a 3x3 grid over a 240x240 square, since
+        // 240/3 = 80.
+        cutIntoNine(picture(320, 240), 80);
+    }
+
+    @Test
+    public void gridCutSquaresAPortraitPicture() throws Exception {
+        // A taller picture is squared over its shorter side too: 240/3 = 80.
+        cutIntoNine(picture(240, 320), 80);
+    }
+
+    @Test
+    public void gridCutTakesAJpegPicture() throws Exception {
+        // A square JPEG needs no cropping: 300/3 = 100.
+        cutIntoNine(picture(300, 300, "jpg"), 100);
+    }
+
+    /**
+     * Cuts source into nine pieces through the grid cut screen and checks the toast, that nine
+     * face_ pieces are saved, that every piece is side by side pixels and that every piece was
+     * handed to the media scanner.
+     */
+    private void cutIntoNine(File source, int side) throws Exception {
         screen.step("clicktext:宫格剪裁");
         assertTrue(screen.activity() instanceof PictureGridCutActivity);
         screen.step("click:rl_add");
@@ -279,8 +332,8 @@
         screen.step("gallery:" + source.getPath());
         screen.step("clicktext:确定");
         screen.step("front:PictureGridCutActivity");
-        // With ll_5 the cut gives nine pieces; 80x80 pieces from a 320x240 picture fit a 3x3 grid
-        // over a 240x240 square, since 240/3 = 80.
+        // With ll_5 the cut gives nine pieces in a 3x3 grid over a square of the picture's
+        // shorter side.
         screen.step("click:ll_5");
         screen.step("click:tv_cut");
         screen.pump(1500);
@@ -288,10 +341,12 @@
         // Finds the pieces by their face_ prefix in the works folder.
         File[] pieces = new File(CommonConfig.getWorksPath()).listFiles((d, n) -> n.startsWith("face_"));
         assertEquals(9, pieces.length);
-        Bitmap piece = BitmapFactory.decodeFile(pieces[0].getPath());
-        assertEquals(80, piece.getWidth());
-        assertEquals(80, piece.getHeight());
         for (File f : pieces) {
+            // Every piece is measured, not only the first, so one bad piece fails with its name.
+            Bitmap piece = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(f.getName(), piece);
+            assertEquals(f.getName(), side, piece.getWidth());
+            assertEquals(f.getName(), side, piece.getHeight());
             // Each piece must also have been handed to the media scanner, which is how it reaches
             // the gallery.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
